Every window-styling method in NavBarUtils, and the reflective property lookup, wraps its whole body in an `if (SDK_INT >= KITKAT)` block. Some also nest a Lollipop check or keep a mutable result variable. The code sits three or four levels deep, and the one question that matters, whether the call does anything on this device, is buried inside try blocks. Please flatten this into straight-line code that says up front when a method does nothing. Every API level must behave exactly as it does today, including the colour save and restore and the swallowed exceptions.

The four methods that touch the platform all follow one template. getSystemProperty, setImmersiveMode, restoreNavigationBar and applyDarkNavigationBar wrap their real work in a block that runs only when Build.VERSION.SDK_INT is at least KITKAT. In the three window methods that block sits inside a try, and in two of them another block inside it checks LOLLIPOP. restoreNavigationBar goes four levels deep before it reaches setNavigationBarColor: try, the KITKAT check, the LOLLIPOP check, then the null check on originalNavBarColor. To see what the method does, a reader has to track three closing braces and work out that the outer if has no else.

getSystemProperty uses the older accumulator idiom. It declares `String ret = null`, may assign it deep inside a try nested in the version check, swallows any Throwable in an empty catch that contains only a blank line, and returns `ret` at the bottom. Its result is null in two cases, on API below 19 and on any reflective failure. A reader only learns that by checking that nothing else ever writes `ret`.

The clearer idiom is a guard clause. If the API level is below KITKAT the method returns at once, and the rest of the body runs unconditionally. getSystemProperty then returns the invoked value directly from inside the try, and the catch returns null on its own line, so both null paths are written out instead of implied by an initial value. In the window methods the guard sits before the try. It cannot throw, since it only compares two ints, so it needs no exception handling, and the try then covers exactly the framework calls that could throw.

I considered folding the version checks into small private predicates such as "supports immersive flags", but that hides a plain comparison behind a name and gains nothing. I also considered swapping the deprecated setSystemUiVisibility flags for the window insets controller API. That changes runtime behaviour on newer devices and would need a library the class does not use. The goal here is the shape of the control flow, not different platform calls, so the flag sets and their order stay exactly as they are.

The LOLLIPOP check in restoreNavigationBar guards one statement and itself contains the null check. I merge the two into a single condition, `SDK_INT >= LOLLIPOP && originalNavBarColor != null`. The short-circuit keeps the evaluation order: the version is compared first, and the saved colour is only read when the call is available. The comment saying null means applyDarkNavigationBar never ran on API 21+ stays attached to that condition, because it is still accurate. The numbered comments 1, 2 and 3 also stay where they are.

applyDarkNavigationBar keeps its LOLLIPOP block, because that block guards two separate actions: recording the first colour and painting the bar black. Folding those into the outer condition would be wrong, since the layout flags and the clearFlags call after it must still run on API 19 and 20. Only the KITKAT level turns into a guard, so everything moves up one level of indentation. The "only the first call records the colour" comment keeps its meaning, and I leave the `if(originalNavBarColor == null)` spelling as it is rather than touch unrelated style.

setImmersiveMode gets the same guard. Its body becomes a single setSystemUiVisibility call inside the try, with the six flags in their current order and the inline comments about hiding the navigation and status bars still next to the flags they describe.

First example: an API 16 device calls restoreNavigationBar. Today the try is entered, the KITKAT check fails, nothing runs, and the method returns. With the guard, the comparison fails before the try is entered and the method returns. Either way the decor view, the window flags and originalNavBarColor are untouched. getSystemProperty on the same device returns null today because `ret` is never reassigned. With the guard it returns null from the first branch.

Second example: an API 28 device calls applyDarkNavigationBar and then restoreNavigationBar. Under both versions the first call finds originalNavBarColor null, stores the window's current colour, sets black, applies LAYOUT_FULLSCREEN | LAYOUT_STABLE and clears FLAG_TRANSLUCENT_NAVIGATION. The restore applies the same two layout flags, clears the translucent flag again, and because 28 is at least LOLLIPOP and the saved colour is non-null, puts the colour back. On an API 20 device restoreNavigationBar sets the flags and clears the translucent flag, but the combined condition fails on its first half and no colour call is made. That matches today, where the inner LOLLIPOP block is skipped.

For getSystemProperty the edge case is the cast. Today `(String) get.invoke(...)` runs inside the try, so a non-String result would throw ClassCastException, be caught as a Throwable, and leave `ret` null. Returning the cast expression directly keeps it inside the same try, so the same failure still ends in the catch, which now returns null explicitly. Any missing class, missing method or security failure still ends in null as before. An empty string from the property service passes through unchanged. hasNavigationBar compares the result with "1" and "0" through equals on the literal, so it sees the same values it always saw.

Exception handling in the window methods stays the same. Each try still catches Exception and prints the stack trace, and the guard moving outside the try means only that a comparison which cannot throw is no longer covered. An exception from getDecorView, setSystemUiVisibility, clearFlags or the colour calls is still caught and printed, and the method still returns normally.

Android lint should keep accepting the colour calls. It probably understands early-return SDK guards as well as enclosing ifs, and the KITKAT-level flags are covered by the guard that now returns early. The LOLLIPOP calls keep an explicit check in front of them in both methods. This needs a quick lint run after the change to confirm no NewApi warnings appear.

Nothing else needs to move. hasNavigationBar and getNavigationBarHeight do not use this wrapped-body pattern, and the home activity relies only on those two, whose results do not change. The public signatures and the public static fields stay as they are. A test worth keeping close by would run on a KITKAT-or-lower and a LOLLIPOP-or-higher configuration. It would check that restore before any apply leaves the navigation bar colour alone, that a second applyDarkNavigationBar does not overwrite the saved colour with black, and that getSystemProperty returns null on an API level below 19.

@@ -34,21 +34,19 @@
      * returns null.
      */
     public static String getSystemProperty() {
-        String ret = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-                // Get the get method.
-                Method get = systemProperties.getDeclaredMethod(
-                        "get", String.class);
-                get.setAccessible(true);
-                ret = (String) get.invoke(null, "qemu.hw.mainkeys");
-            } catch (Throwable ignored) {
-
-            }
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
         }
-        return ret;
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            // Get the get method.
+            Method get = systemProperties.getDeclaredMethod(
+                    "get", String.class);
+            get.setAccessible(true);
+            return (String) get.invoke(null, "qemu.hw.mainkeys");
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     public static int getNavigationBarHeight() {
@@ -104,21 +102,22 @@
     }
 
     public static void setImmersiveMode(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Hides both status and navigation bars; IMMERSIVE_STICKY lets a swipe reveal them
-                // briefly without clearing these flags.
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                // hide nav bar，隐藏导航栏
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                // hide status bar，隐藏状态栏
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                );
-            }
+            // Hides both status and navigation bars; IMMERSIVE_STICKY lets a swipe reveal them
+            // briefly without clearing these flags.
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            // hide nav bar，隐藏导航栏
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            // hide status bar，隐藏状态栏
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            );
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,25 +134,24 @@
 
     // 重置原生导航栏
     public static void restoreNavigationBar(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         try {
             // Setting only the layout flags drops the hide and immersive flags set by
             // setImmersiveMode while content still lays out behind the bars.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // 1. 清除沉浸式标志
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE  // 保持布局稳定，避免界面抖动
-                );
-                // 2. 移除半透明导航栏标志
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                // 3. 恢复导航栏颜色（Android 5.0+）
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // null means applyDarkNavigationBar never ran on API 21+, so the current
-                    // colour is kept.
-                    if (originalNavBarColor != null) {
-                        window.setNavigationBarColor(originalNavBarColor); // 恢复保存的初始颜色
-                    }
-                }
+            // 1. 清除沉浸式标志
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE  // 保持布局稳定，避免界面抖动
+            );
+            // 2. 移除半透明导航栏标志
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            // 3. 恢复导航栏颜色（Android 5.0+）
+            // null means applyDarkNavigationBar never ran on API 21+, so the current
+            // colour is kept.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && originalNavBarColor != null) {
+                window.setNavigationBarColor(originalNavBarColor); // 恢复保存的初始颜色
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,25 +160,26 @@
 
     // 设置导航栏为黑色（如原生黑色风格）
     public static void applyDarkNavigationBar(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // 1. 设置导航栏为黑色（仅API 21+）
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Only the first call records the colour, so later calls never overwrite the
-                    // saved original with black.
-                    if(originalNavBarColor == null) {
-                        originalNavBarColor = window.getNavigationBarColor(); // 保存当前颜色
-                    }
-                    window.setNavigationBarColor(Color.BLACK); // 设置导航栏为黑色
+            // 1. 设置导航栏为黑色（仅API 21+）
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Only the first call records the colour, so later calls never overwrite the
+                // saved original with black.
+                if(originalNavBarColor == null) {
+                    originalNavBarColor = window.getNavigationBarColor(); // 保存当前颜色
                 }
-                // 2. 设置布局标志
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                );
-                // 3. 移除半透明导航栏标志
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.setNavigationBarColor(Color.BLACK); // 设置导航栏为黑色
             }
+            // 2. 设置布局标志
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            );
+            // 3. 移除半透明导航栏标志
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         } catch (Exception e) {
             e.printStackTrace();
         }
